The list screen goes blank without a word in several situations. A favourites or past-orders section with nothing in it shows an empty list. An offers reply whose status is not "Success", or which cannot be parsed, changes nothing on screen. A network or server error other than an expired login is ignored. An unrecognised section title loads nothing. Users cannot tell "nothing here" from "something went wrong".

The screen should say which of the two it is. The empty-section text should suit the section that was opened. The expired-login flow should behave exactly as it does today.

Today each loader ends in one of a few ways, and only one of them gives the user any feedback. getOrderBefore walks the JSON array, appends a Model_items per element and sets a fresh items_Adapter over the shared list. If the server answers with an empty array, the loop runs zero times and the adapter is set over an empty list. The user gets a blank area under the toolbar. The error listener returns at once unless the error is an AuthFailureError. A timeout, a server error or an unparsable reply therefore leaves the same blank area. Only the auth case does something visible: it blanks the stored login data and opens Login.

getItems has two more silent exits. If the "Status" field is anything other than exactly "Success", the comment above the check says the list and adapter stay unchanged without a message. The catch for JSONException and StringIndexOutOfBoundsException only prints the stack trace. That catch covers a reply with no braces at all, where indexOf returns -1 and substring throws. Finally, onCreate picks a loader by exact title match. A title that matches none of the three sends no request and leaves the screen empty.

The root issue is that the screen has no notion of "finished, but nothing to show" and no notion of "finished, but failed". The data paths are fine. What is missing is telling the user which outcome happened. I want two small pieces of feedback. One is an empty message whose text depends on the section title. The other is a single load-failure message for every non-auth error.

For the empty case, I add a private helper that returns early when the list already has rows. Otherwise it picks text from title. "العروض" gets a no-offers-right-now text. "طلبتها سابقا" gets a you-have-not-ordered-anything-yet text. "المفضلة" gets a favourites-is-empty text. Anything else gets a generic nothing-to-show text. It shows the text as a long Toast with the application context, the same way the per-element JSONException handler in getOrderBefore already shows its message.

The early return on a non-empty list matters because the list field is shared and only ever appended to. The helper has to look at the real state of that list, not at the size of the last response. The application context also keeps the Toast safe if the response arrives after the activity has been closed with the back image.

I considered putting a dedicated empty-state view into the layout and toggling it against the RecyclerView. That needs layout work outside this class, and the layout's parent structure would have to be checked first. Building a TextView in code and guessing the parent type is fragile. A Toast matches how the class already reports problems, it needs no new imports, and it keeps the change inside the activity.

The second helper shows one fixed failure text telling the user the data could not be loaded and to try again. It is called from five places. In the three error listeners, it runs in the branch that currently just returns for non-auth errors, so that return becomes a block that shows the message and then returns. In getItems, it runs in a new else for a status other than "Success", and in the existing catch after printStackTrace. The AuthFailureError path is untouched: the preferences are still blanked, Session is still marked logged out and Login is still started. The auth user sees no extra message on top of the redirect. I update the "on an auth failure" comments to say that other failures now only show the message. I also reword the getItems status comment, which would otherwise still claim "without a message".

The empty helper is called right after setAdapter in getOrderBefore, in the Success branch of getItems, and in Getitems. Getitems never appends anything to the list, so whenever it runs over an empty list it will report the section as empty, which is what the user actually sees. In onCreate, I add a final else to the title chain that calls the empty helper. I extend the comment there, since "sends no request and leaves the list empty" is now only half the story.

Two examples. Suppose the favourites title is opened and the server replies with []. Today the loop runs zero times and the adapter holds no rows, so the screen is blank. Afterwards, the same blank list is shown and the favourites-is-empty Toast appears. Now suppose the offers title is opened and the body is {"Status":"Fail"}. Today optString gives "Fail", the equals check fails and nothing happens. Afterwards, the else branch shows the load-failure Toast and the list stays as it was. A getOrderBefore request that ends in a server error is currently dropped by the early return. Afterwards, it shows the same load-failure Toast.

There are some edge cases. In getOrderBefore, a reply where every element fails getJSONObject produces one exception Toast per element and then the empty Toast. That is noisy but honest, because the list really is empty, and those per-element Toasts are existing behaviour I leave alone. The offline dialog path is unchanged. No loader runs until a retry succeeds, so neither helper fires while the dialog is up. A title of null would still fail at the first equals, as it does today. The new else changes nothing there, because the exception happens before any branch is chosen.

Callers are unaffected. The shop screen launches this activity with a plain Intent carrying "title", and the offers test reaches it through its next helper. No public name changes, and getItems and Getitems keep their signatures and request shapes. The URLs, headers, caching flags and preference keys are all untouched, so nothing the server or stored data relies on moves.

A test should pin three things. An offers reply with "Status" "Success" and an empty "Data" array leaves the adapter with zero rows and shows the offers empty text. A non-"Success" status shows the load-failure text and sets no adapter. A non-auth VolleyError shows the load-failure text without starting Login, while an AuthFailureError still starts Login. The offers test is the natural home for the first two, since it already drives this activity from the shop screen.

@@ -138,7 +138,7 @@
         recyclerView.setHasFixedSize(true);
         list = new ArrayList<>();
         // Exact string matches pick the loader. A title matching none of the three sends no
-        // request and leaves the list empty.
+        // request, leaves the list empty and tells the user there is nothing to show.
         if(title.equals("العروض"))
         {
             // Connectivity is checked before each request; the retry listener is only attached in
@@ -209,6 +209,38 @@
                 });
             }
         }
+        else
+        {
+            showEmptyMessage();
+        }
+    }
+    /**
+     * Tells the user why the screen stays blank once a loader has finished without rows. The text
+     * depends on the section title, e.g. "المفضلة" gives the empty favourites message. Nothing is
+     * shown while the shared list holds at least one item.
+     */
+    private void showEmptyMessage()
+    {
+        if(!list.isEmpty())
+            return;
+        String message;
+        if(title.equals("العروض"))
+            message = "لا توجد عروض حاليا";
+        else if(title.equals("طلبتها سابقا"))
+            message = "لم تطلب أي منتج من قبل";
+        else if(title.equals("المفضلة"))
+            message = "لا توجد منتجات في المفضلة";
+        else
+            message = "لا توجد منتجات لعرضها";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Tells the user that a request failed for a reason other than an expired login, so a blank
+     * list is not mistaken for an empty section.
+     */
+    private void showLoadError()
+    {
+        Toast.makeText(getApplicationContext(), "تعذر تحميل البيانات، حاول مرة أخرى", Toast.LENGTH_LONG).show();
     }
     /**
      * Appends query parameters with "&" because every caller's path already holds "?mod=...". E.g.
@@ -257,13 +289,19 @@
                 // setAdapter call covers every row added so far.
                 adapter = new items_Adapter(Discound.this,list);
                 recyclerView.setAdapter(adapter);
+                showEmptyMessage();
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // on an auth failure, clear the stored session and send the user back to login
-                if (!(error instanceof AuthFailureError)) return;
+                // on an auth failure, clear the stored session and send the user back to login;
+                // any other failure only tells the user the list could not be loaded
+                if (!(error instanceof AuthFailureError))
+                {
+                    showLoadError();
+                    return;
+                }
                 try
                 {
                     // An auth failure ends the login on this device. The saved area, city, token
@@ -337,13 +375,19 @@
                 // The list passed here is the same shared field the other loaders fill.
                 adapter = new items_Adapter(Discound.this,list);
                 recyclerView.setAdapter(adapter);
+                showEmptyMessage();
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // on an auth failure, clear the stored session and send the user back to login
-                if (!(error instanceof AuthFailureError)) return;
+                // on an auth failure, clear the stored session and send the user back to login;
+                // any other failure only tells the user the list could not be loaded
+                if (!(error instanceof AuthFailureError))
+                {
+                    showLoadError();
+                    return;
+                }
                 try
                 {
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -375,8 +419,8 @@
                 try {
                     // keep only the JSON object part of the response body
                     JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                    // Only an exact "Success" status is handled. Any other value leaves the list
-                    // and adapter unchanged without a message.
+                    // Only an exact "Success" status fills the list. Any other value leaves the
+                    // list and adapter unchanged and tells the user the load failed.
                     if (jsonObject.optString("Status").equals("Success")) {
                         JSONArray data = jsonObject.getJSONArray("Data");
                         String shop_offer_id;
@@ -408,16 +452,24 @@
                         }
                         adapter = new items_Adapter(Discound.this, list);
                         recyclerView.setAdapter(adapter);
+                        showEmptyMessage();
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // on an auth failure, clear the stored session and send the user back to login
-                if (!(error instanceof AuthFailureError)) return;
+                // on an auth failure, clear the stored session and send the user back to login;
+                // any other failure only tells the user the list could not be loaded
+                if (!(error instanceof AuthFailureError)) {
+                    showLoadError();
+                    return;
+                }
                 try {
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = settings.edit();
